Search results on this screen only appear if the fragment's view already exists when they arrive. If a time-range event comes in before the view is created, the result handler touches views that are not there yet, which can crash the app. If the view is torn down and recreated while the fragment lives on, the list comes back blank until another search runs. The last accepted result should survive the view's lifecycle: kept while there is no view and shown as soon as one exists. Results that arrive for a fragment that is going away should be ignored.

Today the fragment registers with EventBus in onCreate but builds its views in onCreateView. A ChangeQueryRecordTimeEvent can therefore start a device search before any view exists. When the worker posts its message, the handler checks arg1 against searchSeq and then, for what 0 or what 1, calls setVisibility on empty_parent and content_recycler_view straight away. The file's own header admits the limitation: results must arrive after the view exists. Nothing enforces it, though.

The failure takes two forms. The first is the early case. The activity creates the fragment, and the activity or another component may post the query event before the fragment's view is inflated. empty_parent is then still null, and the first setVisibility throws a NullPointerException on the main thread. The second is the recreated view. After onDestroyView, content_recycler_view and empty_parent still point at the old, detached views. A result arriving then updates views nobody sees. When onCreateView runs again, it builds a fresh RecyclerView with a layout manager and decoration but no adapter, so the rows from the last search are gone. The adapter, with its rows and its selected-file highlight, survives only as a field.

The root cause is that the handler treats the screen as the only place the outcome of a search lives. What the last accepted search asked the screen to show is never recorded. To fix it I separate deciding from drawing. I keep a small display state on the fragment with three values. The first means nothing has been accepted yet, so the layout's own initial visibility stands. The second means the last accepted result had files. The third means it failed or was empty. The handler sets that state and then asks for it to be drawn. A single drawing routine returns early when there is no view, and otherwise applies the visibility pair and, for the list case, builds the rows. onViewCreated calls the same routine, so whatever was accepted while the view was missing is drawn as soon as a view exists.

I considered two cheaper options the code suggests. One is to null-check empty_parent in the handler and drop the message when it fails. That avoids the crash, but it throws away a valid result, and the user sees nothing until another event arrives. The other is to buffer the raw Message. That would also hold stale search numbers and the obj payload outside the searchSeq check, which makes the ordering guarantee harder to reason about. Recording the accepted state after the searchSeq check keeps that check exactly where it is. Only the newest search can ever become the stored state.

tmpList already holds the accepted file list and is replaced only on what 0. The state for "has files" is set in that same branch only when tmpList is non-null and non-empty. So whenever the drawing routine sees the list state, tmpList has at least one file, and EZDeviceRecordFileRowDataList can rebuild the rows from it. On what 1, tmpList is left untouched, as before, and only the state moves to empty. This matches today's behaviour of showing the empty view while the old rows stay in the adapter.

For the recreated view, setRecyclerViewData already does the right thing. When the adapter exists, it clears and refills the adapter's row list, calls notifyDataSetChanged, and attaches the adapter if content_recycler_view currently holds a different one. A freshly inflated RecyclerView holds none, so the adapter is attached again, and the highlight from setSelectFileTime comes with it because it lives on the adapter. I only extend the comment on that attach step so it says why it matters now.

onDestroyView also needs attention. I detach the adapter from the old RecyclerView with setAdapter(null) so the old view hierarchy can be released, and I set content_recycler_view to null. The drawing routine treats a null content_recycler_view as "no view" and keeps the state for later. I do not null empty_parent. It is a public field, other code may read it, and it is reassigned in onCreateView anyway. The drawing routine still checks it for null so the early case is covered. Once content_recycler_view is null, the stale empty_parent is never touched.

In onDestroy I want late results ignored, not just harmless. Workers on ThreadPoolManager keep running after the fragment is destroyed, and they post to handler whenever the SDK call returns. I bump searchSeq there, so any in-flight search carries an outdated number and the existing arg1 check drops it, including the error toast. I also clear messages already queued on handler. The javadoc on searchSeq says it is bumped before each search starts, so I add a sentence saying it is also bumped in onDestroy. The event handler's remark that searchSeq is bumped on the main thread stays true, because onDestroy runs there too.

Here is the first example. The activity creates the fragment, which is added and goes through onCreate. A query event arrives, and search 1 returns seven files before onCreateView runs. Today the handler sets tmpList, passes the size check, and crashes on empty_parent.setVisibility. With the new lines, tmpList holds the seven files, the state becomes "has files", and drawing returns early because content_recycler_view is null. Then onCreateView inflates, onViewCreated draws the state, empty_parent goes GONE, the recycler goes VISIBLE, and setRecyclerViewData builds three rows: files 0 to 2, files 3 to 5, and file 6 with null center and right.

The second example is a recreated view. Search 2 returned four files and the user tapped the fourth, so the adapter's selected time is that file's start. The view is destroyed and recreated. Today the new RecyclerView has no adapter and stays empty. With the new lines, onDestroyView detaches the adapter, and onViewCreated redraws the "has files" state, which rebuilds the two rows and reattaches the same adapter with the highlight intact. An empty or failed result behaves the same way: the recreated view shows the empty view rather than the layout's default.

The error toast keeps its current rule. It is shown when getActivity is non-null, whether or not a view exists, since a toast does not need the fragment's views. Its text, the log lines and the ordering check are unchanged. So are the row-building math and the click path, which still posts EZDeviceRecordFileClickEvent first and swallows any exception while highlighting.

The header comment's closing sentence becomes false once results no longer need a view, so I rewrite it to say the outcome is kept as display state and drawn whenever a view exists.

A test should pin down four things. First, a what 0 message with files, handled before onCreateView, does not throw and produces the list once the view is created. Second, a what 1 message handled without a view yields the empty view after creation. Third, a destroy-and-recreate cycle of the view reattaches the same adapter with its rows. Fourth, a message posted with the pre-destroy search number after onDestroy changes nothing and shows no toast.

@@ -5,8 +5,9 @@
  * search on ThreadPoolManager. The worker posts the outcome to handler, which drops outdated
  * searches, switches between the empty view and the list, and regroups the files into rows for
  * EZDeviceRecordFileListAdapter. A tapped cell is posted again as EZDeviceRecordFileClickEvent and
- * highlighted by its start time. Because handler uses views set in onCreateView, results must
- * arrive after the view exists.
+ * highlighted by its start time. The accepted outcome is kept as the fragment's display state and
+ * drawn onto the views whenever they exist, so a result that arrives before onCreateView, or while
+ * the view is torn down, is shown once a view is created again.
  */
 package com.video.playback_list;
 
@@ -70,9 +71,28 @@
     /**
      * Number of the newest search, bumped before each one starts, so results carrying an older
      * number are ignored. Example: searches 1 and 2 start, and search 1 finishes last with arg1 1
-     * while searchSeq is 2, so it is dropped.
+     * while searchSeq is 2, so it is dropped. onDestroy bumps it too, so searches still running
+     * when the fragment goes away are dropped the same way.
      */
     private int searchSeq = 0;
+
+    /**
+     * Nothing accepted yet; the layout keeps its own initial visibility.
+     */
+    private static final int DISPLAY_NONE = 0;
+    /**
+     * The last accepted search returned files, which are shown as rows built from tmpList.
+     */
+    private static final int DISPLAY_LIST = 1;
+    /**
+     * The last accepted search failed or returned no files, so the empty view is shown.
+     */
+    private static final int DISPLAY_EMPTY = 2;
+    /**
+     * What the last accepted search asks the screen to show. It outlives the view, so a result
+     * accepted without a view, or before the view is recreated, is drawn in onViewCreated.
+     */
+    private int displayState = DISPLAY_NONE;
 
     private String mDeviceSerial;
     /**
@@ -99,6 +119,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.e(TAG, "onViewCreated");
+        // Draws whatever the last accepted search left, including results that arrived while
+        // there was no view.
+        renderDisplayState();
     }
 
     @Nullable
@@ -155,16 +178,15 @@
                 // A null or empty list shows the empty view rather than an empty grid.
                 if (tmpList != null && tmpList.size() > 0) {
                     Log.e(TAG, "内存的录像的个数" + tmpList.size());
-                    empty_parent.setVisibility(View.GONE);
-                    content_recycler_view.setVisibility(View.VISIBLE);
-                    setRecyclerViewData();
+                    displayState = DISPLAY_LIST;
                 } else {
-                    empty_parent.setVisibility(View.VISIBLE);
-                    content_recycler_view.setVisibility(View.GONE);
-                }
+                    displayState = DISPLAY_EMPTY;
+                }
+                renderDisplayState();
             } else if (msg.what == 1) { //出错
-                empty_parent.setVisibility(View.VISIBLE);
-                content_recycler_view.setVisibility(View.GONE);
+                // tmpList keeps the previous result; only the screen switches to the empty view.
+                displayState = DISPLAY_EMPTY;
+                renderDisplayState();
                 // The toast needs a context, so it is skipped once the fragment has no activity.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "从摄像头的内存卡获取录像失败", Toast.LENGTH_SHORT).show();
@@ -172,6 +194,31 @@
             }
         }
     };
+
+    /**
+     * Applies displayState to the current views. Without a view the state is only kept, and
+     * onViewCreated calls this again once the view exists.
+     */
+    private void renderDisplayState() {
+        // content_recycler_view is null before onCreateView and after onDestroyView.
+        if (content_recycler_view == null || empty_parent == null) {
+            return;
+        }
+        switch (displayState) {
+            case DISPLAY_LIST:
+                empty_parent.setVisibility(View.GONE);
+                content_recycler_view.setVisibility(View.VISIBLE);
+                setRecyclerViewData();
+                break;
+            case DISPLAY_EMPTY:
+                empty_parent.setVisibility(View.VISIBLE);
+                content_recycler_view.setVisibility(View.GONE);
+                break;
+            default:
+                // Nothing accepted yet: the layout's own visibility stands.
+                break;
+        }
+    }
 
     private void getPlayBackListFromDevice(String deviceSerial, int channelNo, Calendar startTime, Calendar endTime) {
         // The increment comes first, so this search's number is captured before the worker runs
@@ -208,7 +255,8 @@
             ezDeviceRecordFileListAdapter.getEzDeviceRecordFileRowDataList().clear();
             ezDeviceRecordFileListAdapter.getEzDeviceRecordFileRowDataList().addAll(ezDeviceRecordFileRowDataList);
             ezDeviceRecordFileListAdapter.notifyDataSetChanged();
-            // Attaches the adapter again if the view currently holds a different one.
+            // Attaches the adapter again if the view currently holds a different one; a recreated
+            // view holds none, so the kept rows and highlight return with the adapter.
             if (content_recycler_view.getAdapter() != ezDeviceRecordFileListAdapter) {
                 content_recycler_view.setAdapter(ezDeviceRecordFileListAdapter);
             }
@@ -280,9 +328,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is detached so the old view can be released. It keeps its rows and
+        // highlight and is attached to the next view by setRecyclerViewData.
+        if (content_recycler_view != null) {
+            content_recycler_view.setAdapter(null);
+            content_recycler_view = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Searches still running carry an older number from now on and are dropped by handler,
+        // and results already queued are discarded.
+        searchSeq++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
